The approval logic of the add-attachment dialog is harder to follow than what it does. It sits in an endless loop with three different ways of leaving it and a flag for duplicate names, although only the missing DMS name ever needs a second try. The logical name and DMS name fields are also built by two copies of the same steps, the second borrowing its height limit from the first. Please simplify this so each check reads once and both fields are set up in one way. Messages, their order, the layout and what callers get must stay the same.

handleApprove wraps everything in while (true), and its own comment has to explain that each pass either breaks, returns or continues. That is a lot of control flow for three checks. The logical name must not be empty, the DMS name must not be empty, and the logical name must not already belong to one of the attachments. Only the middle check has any reason to repeat, because answering yes to its question writes a new value into the DMS field.

The exits are also inconsistent. An empty logical name leaves through break, and so does a declined DMS question, while a duplicate leaves through return. All three mean the same thing: file is not set, dispose is not called, and the dialog stays open. A reader has to check that nothing follows the loop before seeing that break and return are equivalent here. Inside the duplicate search there is yet another break, this one belonging to the inner for loop, and a found flag that only carries its result to the if just below.

I want the method to read as a sequence. An empty logical name shows ERROR_NO_LOGICAL_NAME and returns. Then a small loop runs only while getDMSName() is empty. Then the attachments are scanned, and the first match shows ERROR_DUPLICATE_LOGICAL_NAME and returns. If nothing stops it, file takes the chooser's selection and the dialog is disposed. The order of the checks stays as it is, so a user with two problems at once still sees the same message first.

It is tempting to turn the DMS check into a plain if, since filling in the base name normally settles it. That would be wrong. getBaseName cuts at the last dot, so a name like .profile gives an empty string. Today the continue leads straight back to the same question, and it keeps coming until the user declines. With a plain if, an empty DMS name would slip through to the caller. So the loop stays, but its condition now states exactly what is being waited for, and the comment mentions this case.

Take a selected file report.pdf, a logical name of report, an empty DMS field and one existing attachment called Report. Today the first pass gets past the logical name, asks the question, and on yes writes report into the DMS field and continues. The second pass rereads both names, compares Report with report, finds them different because equals is case-sensitive, and sets file to report.pdf. Under the new lines the question is asked once, the field becomes report, the while condition turns false, the same comparison fails to match, and file is again report.pdf.

Now take .profile with a logical name of profile and an empty DMS field. Today a yes writes an empty string and the next pass asks again; a no breaks out, with file untouched and the dialog open. In the new version a yes also writes an empty string, the condition getDMSName().length() == 0 is still true, and the question comes back. A no returns with the dialog open. The two agree for any number of answers.

One detail does shift: the logical name is now read once, where the present loop reads it again after each yes. The only thing the method itself writes between passes is the DMS field, so the second read returns the same text unless somebody changes the logical name while the question is up. The question is probably modal, given that the method waits for its boolean answer, so I accept the single read. The value compared with the attachments is then the one that was checked for being empty.

Dropping the found flag is safe because nothing happens between setting it and testing it. The inner loop breaks on the first match and the message follows directly, so showing the message at the match and returning gives one message however many attachments share the name. The trimming of the stored name stays, and so does the comment about case, since that rule is easy to lose when such a loop is rewritten.

The constructor has the other piece of repetition. For each name it adds a label, creates a JTextField of 10 columns, adds it and caps its maximum size. The DMS field reuses the Dimension computed from the logical name field, which ties the two blocks together and needs a sentence of comment. A private addNameField that takes the pane and the label text does all four steps and returns the field. The vertical strut before the DMS label stays in the constructor, because it separates the two entries and the first one has none.

With that helper each field works out its cap from its own preferred height. Both are fresh, empty text fields with the same column count and no font of their own, so the heights come out equal and the layout does not move. I pass the resolved label text and not the resource key, which keeps the Resources.get calls with the literal keys in the constructor next to the other ones. Label, then field, is still the order of adding, which matters in a horizontal box.

getBaseName is worth a small adjustment along the way. Both of its callers hold a File and call getName() on it only to pass the string in. If it takes the File directly, the call in the DMS loop becomes short enough to sit inside setText, and handleSelectedFileChange gets a little simpler too. It is private, so the signature is free to change. A null selection still fails when it is dereferenced in the DMS case, and handleSelectedFileChange keeps its null check.

AttachmentsDialog creates this dialog with model.getAttachments() and then reads getFile, getLogicalName, getDMSName and isOverwrite; none of those signatures change. A test should pin down that an empty logical name and a duplicate each leave getFile null, that Report and report do not clash, that a yes for report.pdf yields the DMS name report, and that .profile asks again until declined. Since the messages go through static calls on WorklistClient, such a test probably needs some way to answer the question automatically.

@@ -68,21 +68,11 @@
         JComponent accessoryPane = Box.createHorizontalBox();
 
         // Logical name text field
-        accessoryPane.add(new JLabel(Resources.get("LOGICAL_NAME")));
-        logicalNameTextField = new JTextField(10);
-        accessoryPane.add(logicalNameTextField);
-        // Caps the height at the preferred height so the horizontal box does not stretch the field
-        // vertically, while the 1000 width still lets it widen. The same cap is reused for the DMS
-        // field.
-        Dimension maximumSize = new Dimension(1000, logicalNameTextField.getPreferredSize().height);
-        logicalNameTextField.setMaximumSize(maximumSize);
+        logicalNameTextField = addNameField(accessoryPane, Resources.get("LOGICAL_NAME"));
 
         // DMS name text field
         accessoryPane.add(Box.createVerticalStrut(10));
-        accessoryPane.add(new JLabel(Resources.get("DMS_NAME")));
-        dmsNameTextField = new JTextField(10);
-        accessoryPane.add(dmsNameTextField);
-        dmsNameTextField.setMaximumSize(maximumSize);
+        dmsNameTextField = addNameField(accessoryPane, Resources.get("DMS_NAME"));
 
         // Overwrite checkbox
         accessoryPane.add(Box.createVerticalStrut(10));
@@ -109,6 +99,17 @@
         pack();
     }
 
+    // Add a label and an empty text field to the supplied pane, and return the text field
+    private JTextComponent addNameField(JComponent pane, String label) {
+        pane.add(new JLabel(label));
+        JTextField textField = new JTextField(10);
+        pane.add(textField);
+        // Caps the height at the preferred height so the horizontal box does not stretch the field
+        // vertically, while the 1000 width still lets it widen.
+        textField.setMaximumSize(new Dimension(1000, textField.getPreferredSize().height));
+        return textField;
+    }
+
     void handleActionCommand(String actionCommand) {
         // Any command other than approval, such as cancel, closes the dialog with no file.
         if (actionCommand.equals(JFileChooser.APPROVE_SELECTION)) {
@@ -120,48 +121,35 @@
     }
 
     private void handleApprove() {
-        // Each pass either breaks, returns, or continues after filling in an empty DMS name.
-        // Breaking without setting the file leaves the dialog open so the user can correct the
+        // Returning without setting the file leaves the dialog open so the user can correct the
         // input.
-        while (true) {
-            String logicalName = getLogicalName();
-            if (logicalName.length() == 0) {
-                WorklistClient.displayMessage(Resources.get("ERROR_NO_LOGICAL_NAME"));
-                break;
+        String logicalName = getLogicalName();
+        if (logicalName.length() == 0) {
+            WorklistClient.displayMessage(Resources.get("ERROR_NO_LOGICAL_NAME"));
+            return;
+        }
+
+        while (getDMSName().length() == 0) {
+            if (!WorklistClient.askYesNoQuestion(Resources.get("ERROR_NO_DMS_NAME"))) {
+                return;
             }
+            // For example, a selected file report.pdf yields the DMS name report, while .profile
+            // yields an empty name, so the question is asked again.
+            dmsNameTextField.setText(getBaseName(fileChooser.getSelectedFile()));
+        }
 
-            String dmsName = getDMSName();
-            if (dmsName.length() == 0) {
-                if (WorklistClient.askYesNoQuestion(Resources.get("ERROR_NO_DMS_NAME"))) {
-                    // For example, a selected file report.pdf yields the DMS name report. The loop
-                    // then reruns every check with the new value in the field.
-                    dmsName = getBaseName(fileChooser.getSelectedFile().getName());
-                    dmsNameTextField.setText(dmsName);
-                    continue;  // to reprocess with a valid DMS name
-                }
-                break;
-            }
-
-            // We found a logical name, now check for duplicate logical names...
-            boolean found = false;
-            for (Iterator i = attachments.iterator(); i.hasNext(); ) {
-                Attachment attachment = (Attachment)i.next();
-                // Stored names are trimmed to match the trimmed logical name, but the comparison
-                // is case-sensitive, so Report and report count as different names.
-                if (attachment.getName().trim().equals(logicalName)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
+        for (Iterator i = attachments.iterator(); i.hasNext(); ) {
+            Attachment attachment = (Attachment)i.next();
+            // Stored names are trimmed to match the trimmed logical name, but the comparison
+            // is case-sensitive, so Report and report count as different names.
+            if (attachment.getName().trim().equals(logicalName)) {
                 WorklistClient.displayMessage(Resources.get("ERROR_DUPLICATE_LOGICAL_NAME"));
                 return;
             }
+        }
 
-            file = fileChooser.getSelectedFile();
-            dispose();
-            return;
-        }
+        file = fileChooser.getSelectedFile();
+        dispose();
     }
 
     void handleSelectedFileChange() {
@@ -169,14 +157,15 @@
         // selection overwrites any names typed earlier.
         File file = fileChooser.getSelectedFile();
         if (file != null) {
-            String aBaseName = getBaseName(file.getName());
+            String aBaseName = getBaseName(file);
             logicalNameTextField.setText(aBaseName);
             dmsNameTextField.setText(aBaseName);
         }
     }
 
-    // Get the base name of the supplied file name, that is, its sans extension file name
-    private String getBaseName(String name) {
+    // Get the base name of the supplied file, that is, its sans extension file name
+    private String getBaseName(File aFile) {
+        String name = aFile.getName();
         // lastIndexOf strips only the last extension: archive.tar.gz gives archive.tar, a name
         // with no dot is returned unchanged, and .profile gives an empty string.
         int periodPos = name.lastIndexOf('.');
